The download task list's selection mode leaves the user to check rows one at a time. With a long list, picking everything, everything except a few tasks, or a long run of neighbours takes many taps, and the mode's menu offers no help: any entry without its own handling just closes the mode.

Please let the user do these from the selection mode's menu: select all, invert the selection, and check every row between the first and last checked ones (available only once two rows are checked). Inverting a full selection should close the mode. The title must show the right count afterwards, and existing callers must keep working.

The selection mode today reacts to one row at a time. Every change of a row's checked state lands in onItemCheckedStateChanged, which sets the title to the number of checked rows and asks the adapter to redraw. The menu comes from R.menu.menu_attachment, and the default branch of the click handler finishes the mode and returns false. So the mode has no general commands for shaping a selection, and an entry without its own case would throw the selection away.

There is already one bulk path in the class: setAllSelected, which hands over to adapter.selectAll or adapter.deselectAll. The activity that hosts the fragment calls it according to a menu item's title. That is useful, but it sits outside the selection mode. Once the user has some rows checked, the contextual menu is where they look, so the commands belong there.

I want three commands. Select all covers clearing the list out. Invert covers "everything but these", which is otherwise the most tedious case. The third checks every row between the first and last checked ones, for a run of neighbouring tasks. I leave out a "select none" entry, because closing the mode already does that job.

For the entries themselves I can either extend the menu resource or add them in onCreateActionMode. The resource's name suggests it serves attachments generally, so other screens probably inflate it too and would gain entries they do not handle. Adding them with menu.add right after the inflate keeps them local to this list. Their ids start at Menu.FIRST, which is far below the range resource ids are generated in, so they cannot clash with an inflated item's id. The labels are literal Chinese text, matching how the title is already written.

Select all should mean the same thing wherever it is asked for, so the menu entry calls setAllSelected(true) rather than growing its own loop. The other two have no counterpart in the adapter's calls here, so they work on the ListView directly through isItemChecked and setItemChecked. That should be sound for whatever acts on the selection later: when the user taps a row, the adapter is only told to redraw, so it presumably reads the checked state from the list view it draws for. That is worth confirming in the adapter.

Invert has a trap. In CHOICE_MODE_MULTIPLE_MODAL the framework finishes the action mode as soon as the checked count drops to zero, and finishing clears the choices. A single pass that flips each row in order can hit zero halfway. With five rows and only row 0 checked, the first step would uncheck row 0, the count would reach zero and the mode would close; checking row 1 next would then open a fresh mode. The final state might even look right, but the bar would flicker and the mode would be recreated for nothing.

So invertSelection first records which rows were checked, then checks all the unchecked ones, and only then unchecks the recorded ones. The count can reach zero only at the very end, and only if every row was checked to begin with. In that case an empty selection is the correct answer, and letting the framework close the mode is what a user already gets by unchecking the last row by hand.

Take five rows with rows 1 and 3 checked, title "已选择:2". Under the present lines, getting the opposite selection means five taps: 0, 2 and 4 on, 1 and 3 off, each retitling and redrawing. With the new command, the recorded array is false, true, false, true, false; the first loop brings the count to 5, the second brings it down to 3, and the title is set once to "已选择:3" with rows 0, 2 and 4 checked.

For the range, take six rows with rows 1 and 4 checked. The scan yields first 1 and last 4, the loop checks rows 2 and 3, and the title becomes "已选择:4". Rows in between that are already checked stay checked. With a single checked row first equals last and the loop body never runs; with none, both are -1 and it does not run either. The method is therefore harmless even when there is nothing to fill, but an entry that does nothing is confusing, so I want it disabled until two rows are checked.

That is what onPrepareActionMode is for. It currently returns false because the menu never changes after being inflated. It now enables or disables the range entry from getCheckedItemCount and returns true, and the comment there has to change with it. The framework only calls it again when the mode is invalidated, so the selection refresh has to do that. I deliberately do not disable select all when everything is checked: a task added to the list while the mode is open would leave that state stale, and the user would be unable to include the new row. Pressing it with everything checked simply changes nothing.

The per-row callback becomes expensive in bulk. setItemChecked goes through onItemCheckedStateChanged for the rows it touches, so a hundred rows would mean a hundred titles, redraws and now menu invalidations. A bulkChange flag makes the callback stand aside while a command runs, and refreshSelection then does the title, the menu and the redraw once. I put the same bracket into setAllSelected itself, so the hosting activity's call benefits along with the menu entry. Its signature, its meaning and its early return for a missing adapter stay as they are.

refreshSelection must cope with a closed mode. The actionMode field is documented as non-null only while selection is open, and inverting a full selection, or a deselect through setAllSelected, can end the mode before the refresh runs. So the title and the invalidation are guarded by a check on that field, while adapter.notifyDataSetChanged always runs, since the rows still need to lose their checked look. In the ordinary single-tap case the mode is open, and the user sees the same title and redraw as now.

On the click side, the three new cases sit ahead of the default branch and break out of the switch, so the mode stays open and the click is reported as handled. The default branch itself is untouched: anything still unknown closes the mode and returns false. All of this runs on the main thread, so a plain boolean is enough for the flag.

A test on a list with a handful of rows should pin down the order inside invert: with only row 0 of five checked, the same ActionMode must survive and rows 1 to 4 end up checked with "已选择:4". It should also cover inverting a full selection, which must close the mode without a null pointer; the range on rows 1 and 4 of six; and the range entry being disabled at one checked row and enabled at two. Finally, calling setAllSelected(true) from outside with no mode open should still leave the title matching the number of checked rows, assuming the adapter checks rows through the list view as I expect.

@@ -4,7 +4,9 @@
  * the manager's tasks and then installs the multi-choice listener, so the list view must exist
  * before either init method runs. The open ActionMode is kept in a field so selection changes can
  * retitle it and the fragment can close it when hidden. Each resume clears the selection, and
- * destroying the fragment releases the download manager.
+ * destroying the fragment releases the download manager. The mode's menu also offers commands that
+ * change many rows at once: select all, invert, and check every row between the first and the last
+ * checked ones. These refresh the title, menu and rows once, after the last row has changed.
  */
 package cn.telvobex.support.download.view;
 
@@ -29,6 +31,14 @@
 
 public class DownloadTaskListFragment extends BaseFragment {
 
+    /**
+     * Ids of the selection commands added to the inflated menu. Resource ids are generated in a
+     * much higher range, so these cannot clash with them.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
+    private static final int ITEM_INVERT = Menu.FIRST + 1;
+    private static final int ITEM_SELECT_RANGE = Menu.FIRST + 2;
+
     private ListView listView = null;
     private DownloadTaskAdapter adapter = null;
     /**
@@ -36,6 +46,11 @@
      * the selection mode is open.
      */
     private ActionMode actionMode;
+    /**
+     * True while a command is changing many rows, so that the per-row callback leaves the refresh
+     * to the end of the command.
+     */
+    private boolean bulkChange = false;
 
     private void initMultiChoiceMode() {
 
@@ -45,10 +60,10 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // The title shows the number of checked rows, and the redraw lets the adapter show
-                // each row's new checked state.
-                actionMode.setTitle("已选择:" + listView.getCheckedItemCount());
-                adapter.notifyDataSetChanged();
+                // A command that changes many rows refreshes once, when it is done.
+                if (!bulkChange) {
+                    refreshSelection();
+                }
             }
 
             @Override
@@ -66,6 +81,15 @@
                         }
 
                         break;
+                    case ITEM_SELECT_ALL:
+                        setAllSelected(true);
+                        break;
+                    case ITEM_INVERT:
+                        invertSelection();
+                        break;
+                    case ITEM_SELECT_RANGE:
+                        selectRange();
+                        break;
                     default:
                         // Any other menu item closes the mode and reports the click as unhandled.
                         mode.finish();
@@ -79,14 +103,19 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.menu_attachment, menu);
+                // Added here and not in the menu resource, so they belong to this list only.
+                menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, ITEM_INVERT, Menu.NONE, "反选");
+                menu.add(Menu.NONE, ITEM_SELECT_RANGE, Menu.NONE, "选中区间");
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed, so the menu
-                // inflated in onCreateActionMode stays as it is.
-                return false;
+                // A range needs two checked rows to lie between. Returning true tells the
+                // framework that the menu was updated.
+                menu.findItem(ITEM_SELECT_RANGE).setEnabled(listView.getCheckedItemCount() > 1);
+                return true;
             }
 
             @Override
@@ -94,6 +123,62 @@
                 actionMode = null;
             }
         });
+    }
+
+    /**
+     * Brings the title, the menu and the rows in line with the current selection. The mode may
+     * already be closed, because the framework finishes it when the last row is unchecked.
+     */
+    private void refreshSelection() {
+        if (actionMode != null) {
+            actionMode.setTitle("已选择:" + listView.getCheckedItemCount());
+            actionMode.invalidate();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one. If all rows were checked, nothing
+     * remains selected and the mode closes.
+     */
+    private void invertSelection() {
+        int count = adapter.getCount();
+        boolean[] wasChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasChecked[i] = listView.isItemChecked(i);
+        }
+
+        bulkChange = true;
+        // Check before unchecking: the mode would close if the selection became empty midway.
+        for (int i = 0; i < count; i++) {
+            if (!wasChecked[i]) listView.setItemChecked(i, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (wasChecked[i]) listView.setItemChecked(i, false);
+        }
+        bulkChange = false;
+        refreshSelection();
+    }
+
+    /**
+     * Checks every row between the first and the last checked ones.
+     */
+    private void selectRange() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+
+        bulkChange = true;
+        for (int i = first + 1; i < last; i++) {
+            listView.setItemChecked(i, true);
+        }
+        bulkChange = false;
+        refreshSelection();
     }
 
     public void initAdapter() {
@@ -113,11 +198,14 @@
         // Does nothing if called before onCreateView has built the adapter.
         if (adapter == null) return;
 
+        bulkChange = true;
         if (isAll) {
             adapter.selectAll();
         } else {
             adapter.deselectAll();
         }
+        bulkChange = false;
+        refreshSelection();
     }
 
     @Override
